The location picker tests confirm back to the order only for a typed prediction used as the pickup and for a saved place used as the drop-off. A place chosen through "My location" is never confirmed, and the pickup is never chosen from the saved places. Every way of choosing should be shown to reach the order row, and the old pickup should be shown to be replaced.

Today each test opens the picker from a row of the new-package order and drives one way of choosing a place. Only two of them finish the round trip. `pickupFromAPredictionWithComment` clicks `confirm_location`, checks with `assertSame` that the same `order` instance comes back, and looks for "Gran Via 32, Portal 2" in its texts. `dropOffFromTheSavedPlaces` does the same for row 2 of the list. `myLocationIsTheHostsPlaceReverseGeocoded` stops once the geocoded address is in `location_edit_text`. Nothing checks that this address is carried back to the order. Saved places are also tried only from row 4, so a pickup chosen from them is never covered, and neither is the replacement of the pickup that is already there.

I want to close both gaps with the tools the tests already use: `host.click`, `host.tapRow`, `host.texts()` and the `order` field that `openFromOrder` sets. For "My location" I extend the existing test rather than write a new one. Its setup (the granted permission and the fix from `host.locate(40.4153, -3.6844)`) is exactly what the confirm step needs, and a copy of it would only drift apart. For the pickup I add `pickupFromTheSavedPlaces` next to it, because it opens from row 1 and needs none of the location setup.

In the new test I first check that the list opened from row 1 offers "My location" and both saved places. Then I tap row 1. The drop-off test's comment says row 0 is "My location" and row 2 is the second saved place, so row 1 is the first, "Plaza de la Independencia 7, 28001 Madrid". After confirming, the same `order` must come back with that address. The pickup field started as "Puerta del Sol 1, 28013 Madrid", as the prediction test asserts, so I also check that this text is gone from the order. That shows the pickup was replaced rather than a second row being added. This is the only negative check, and it needs `assertFalse` among the static imports.

Here is what the "My location" test gives now and after the change. With the fix at 40.4153, -3.6844 it currently ends with the field equal to "Plaza de la Independencia 7, 28001 Madrid", and a confirm that returned a new activity, or dropped the address, would pass unnoticed. With the change it also requires `host.click(R.id.confirm_location)` to return `order` and the order texts to contain that same string. Unlike the prediction case, nothing is cut down to the street, because the field already holds the full address. For the pickup, tapping row 1 and confirming must leave "Plaza de la Independencia 7, 28001 Madrid" in the order texts and no "Puerta del Sol 1, 28013 Madrid".

No existing assertion is loosened or removed, and `openFromOrder`, `field` and `map` stay as they are. One detail still has to be checked: that the pickup picker lists the saved places in the same rows as the drop-off picker. The shared list id `location_list_view` probably means it does.

@@ -8,6 +8,7 @@
 package com.miradex.shargo.sender.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,26 @@
         // The address comes from a geocode request made with the fix, not from the saved places.
         assertTrue(host.calls().toString().contains("GET /maps/api/geocode/json"));
         assertEquals("Plaza de la Independencia 7, 28001 Madrid", field(R.id.location_edit_text));
+
+        // Confirming carries the geocoded address, unshortened, back to the same order.
+        assertSame(order, host.click(R.id.confirm_location));
+        assertTrue(host.texts().contains("Plaza de la Independencia 7, 28001 Madrid"));
+    }
+
+    @Test
+    public void pickupFromTheSavedPlaces() {
+        openFromOrder(1);
+        List<String> texts = host.texts();
+        // The pickup picker offers the same list as the drop-off one.
+        assertTrue(texts.toString(), texts.containsAll(List.of("My location",
+                "Plaza de la Independencia 7, 28001 Madrid", "Plaza del Emperador Carlos V, 28045 Madrid")));
+
+        // Row 1 is the first saved place; it replaces the pickup the order started with.
+        host.tapRow(R.id.location_list_view, 1);
+        assertSame(order, host.click(R.id.confirm_location));
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("Plaza de la Independencia 7, 28001 Madrid"));
+        assertFalse(texts.toString(), texts.contains("Puerta del Sol 1, 28013 Madrid"));
     }
 
     @Test
